Building connection info for a device whose stored connection info has not been loaded fails with a bare NullPointerException. The trace points into the builder and does not say which device was at fault. The same stored object is also looked up twice, once for the name and once for the password, in each of the two overloads, and the field-copying code is duplicated between them. Both builders should read the stored credentials once and fail at once with a message naming the device. They must keep producing exactly the same connection info for every device that has credentials.

Both static builders create a fresh CmdDeviceInfo. Each one copies the id and type from the Device, fixes the live type to LiveType.NORMAL, and takes the access name and password from device.getCmdDeviceInfo(). They differ only in the connect way. The one-argument overload always sets ConnectWay.VIDEO. The two-argument overload sets ConnectWay.AUDIO only when isNeedTalk is true and DeviceFeatureHelper.isSingleConnection(device) is false, and VIDEO otherwise.

The weakness lies in how the credentials are reached. Each overload calls device.getCmdDeviceInfo() twice, once for getDevice_name() and once for getDevice_pass(). The only protection is a comment in the one-argument overload saying the value must not be null. If a Device reaches these helpers before its connection info has been filled in, the first call dereferences null and a NullPointerException leaves the builder. The trace gives a line number inside the field copy and nothing about which device lacked credentials. These helpers run for video, record playback, flip queries and audio talk, so the same opaque failure can appear from many directions.

The double lookup is a second, quieter problem. Name and password are meant to be a pair from one stored object. Fetching that object twice means that if the device's info is probably replaced between the two calls, for instance when credentials are refreshed, the built info could carry a name from one object and a password from another. Reading it once into a local removes that possibility entirely and costs nothing.

The third problem is structural: the two overloads copy the same five fields in two places. The one-argument form gives exactly what the two-argument form gives with isNeedTalk false. With false, the outer else branch sets VIDEO and DeviceFeatureHelper is never consulted. Keeping two copies of the field code is how the guard comment ended up in one overload and not the other. I make the one-argument overload delegate with false, so the field copy and the credential check exist once.

For the missing-credentials case I want a fast failure that names the device, not a silent fallback. Returning null would break the @NonNull contract that callers rely on. The video and audio controllers pass the result straight into getCommand() calls, and the flip query passes it into getFlip before subscribing. Filling the name and password with some default would open a connection attempt that cannot succeed and would move the failure somewhere harder to trace. So a small private helper reads device.getCmdDeviceInfo() once, throws IllegalArgumentException with the device id when the result is null, and otherwise returns the stored object. IllegalArgumentException fits because the argument itself, a Device without connection info, is unusable for this purpose, and it lives in java.lang, so no new import is needed.

I deliberately do not reject a stored info whose name or password is null. The builder passes those nulls through unchanged, and some device types may well accept an empty password. Refusing them would change behaviour for callers who work now. The check covers only the case that crashes today.

The connect-way logic I leave as it is, including its nested if/else shape. I considered pulling it into a helper returning the connect-way value. I cannot be sure from these lines whether ConnectWay is an enum or a holder of int constants, and a helper with the wrong return type would not compile. The decision also already lives in one place once the one-argument overload delegates. So the branch stays inline in the two-argument overload, exactly as written.

Take a device with id "cam-7" whose stored info has name "admin" and password "1234". Under the present lines, setupCmdDeviceInfo(device) yields id "cam-7", NORMAL, name "admin", password "1234" and VIDEO. setupCmdDeviceInfo(device, true) on a device that is not single-connection yields the same with AUDIO. Under the new lines both calls yield exactly those values. The one-argument call now goes through the two-argument path with false and reaches the outer else, which sets VIDEO as before.

Now take the same device with getCmdDeviceInfo() returning null. Today either overload throws a NullPointerException from the getDevice_name() line. With the change, either overload throws IllegalArgumentException with the message "Device cam-7 has no CmdDeviceInfo; cannot build connection info". A caller can see this difference, and I note it in the Javadoc of both overloads. The exception still escapes synchronously as before. In the flip query and the controllers the builder runs while the arguments to the command are evaluated, before any subscriber exists, so DefaultSubscriber's onError was never going to receive it, and that does not change. A null Device still fails with a NullPointerException at the first dereference, as it does today.

Callers keep their signatures. The one- and two-argument overloads keep their names, their @NonNull return and their parameters. The audio controller's setupCmdDeviceInfo(device, true) calls and the video controller's setupCmdDeviceInfo(device) calls compile unchanged and receive the same objects for any device with stored info. The new helper is private and static, so neither subclasses nor other classes gain a name to depend on. The comment about getCmdDeviceInfo() not being null becomes false once the check exists, so it goes. The class header and the two overload docs are adjusted to describe the single read and the rejection.

A test should pin down four things. First, the one-argument overload returns VIDEO and the stored name and password for a device with credentials. Second, the two-argument overload returns AUDIO for a talk request on a multi-connection device and VIDEO for a single-connection one or when isNeedTalk is false. Third, getCmdDeviceInfo() is called exactly once per build. Fourth, a device with no stored info makes both overloads throw IllegalArgumentException whose message contains the device id. A further case should confirm that a stored info with a null password still builds, with the null carried through.

Nothing else in the class is involved. The dispatcher getters, the listener field and DefaultSubscriber have nothing to do with building connection info and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Base for media controllers built on the device SDK. Static helpers build the CmdDeviceInfo used
- * to open a connection to a Device. Instance getters fetch the audio, video and connection
+ * to open a connection to a Device, reading the device's stored credentials once and rejecting a
+ * device that has none. Instance getters fetch the audio, video and connection
  * dispatchers and the command object from the SdkManager singleton. One
  * OnMediaStateChangedListener is held for subclasses and callers to report state changes.
  * DefaultSubscriber gives Rx subscribers an empty completion and logged errors, so users only
@@ -31,34 +32,28 @@
 
     /**
      * Builds connection info for plain video: live type NORMAL, the device's own access name and
-     * password (Device.getCmdDeviceInfo), and VIDEO connect way.
+     * password (Device.getCmdDeviceInfo), and VIDEO connect way. Same as the two-argument overload
+     * with isNeedTalk false. Throws IllegalArgumentException if the device has no CmdDeviceInfo.
      */
     @NonNull public static CmdDeviceInfo setupCmdDeviceInfo(Device device) {
+        return setupCmdDeviceInfo(device, false);
+    }
+
+    /**
+     * Copies id, type, live type NORMAL and the stored access name and password; only the connect
+     * way depends on talk. It is AUDIO only when isNeedTalk is true and DeviceFeatureHelper does
+     * not report the device as single-connection. A talk request on a single-connection device, or
+     * any call with isNeedTalk false, gets VIDEO. Throws IllegalArgumentException if the device
+     * has no CmdDeviceInfo.
+     */
+    @NonNull public static CmdDeviceInfo setupCmdDeviceInfo(Device device, boolean isNeedTalk) {
+        CmdDeviceInfo credentials = requireCmdDeviceInfo(device);
         CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
         cmdDeviceInfo.setDevice_id(device.getDeviceId());
         cmdDeviceInfo.setDevice_type(device.getDeviceType());
         cmdDeviceInfo.setLive_type(LiveType.NORMAL);
-        cmdDeviceInfo.setDevice_name(device.getCmdDeviceInfo().getDevice_name());
-        // device.getCmdDeviceInfo() must not be null here, because both name and password are read
-        // from it.
-        cmdDeviceInfo.setDevice_pass(device.getCmdDeviceInfo().getDevice_pass());
-        cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
-        return cmdDeviceInfo;
-    }
-
-    /**
-     * Copies the same fields as the one-argument overload; only the connect way depends on talk.
-     * It is AUDIO only when isNeedTalk is true and DeviceFeatureHelper does not report the device
-     * as single-connection. A talk request on a single-connection device, or any call with
-     * isNeedTalk false, gets VIDEO.
-     */
-    @NonNull public static CmdDeviceInfo setupCmdDeviceInfo(Device device, boolean isNeedTalk) {
-        CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
-        cmdDeviceInfo.setDevice_id(device.getDeviceId());
-        cmdDeviceInfo.setDevice_type(device.getDeviceType());
-        cmdDeviceInfo.setLive_type(LiveType.NORMAL);
-        cmdDeviceInfo.setDevice_name(device.getCmdDeviceInfo().getDevice_name());
-        cmdDeviceInfo.setDevice_pass(device.getCmdDeviceInfo().getDevice_pass());
+        cmdDeviceInfo.setDevice_name(credentials.getDevice_name());
+        cmdDeviceInfo.setDevice_pass(credentials.getDevice_pass());
         if (isNeedTalk) {
             if (!DeviceFeatureHelper.isSingleConnection(device)) {
                 cmdDeviceInfo.setConnectWay(ConnectWay.AUDIO);
@@ -69,6 +64,20 @@
             cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
         }
         return cmdDeviceInfo;
+    }
+
+    /**
+     * Reads the device's stored connection info once, so name and password always come from the
+     * same object. A device without it cannot be connected, so this fails here with the device id
+     * instead of a bare NullPointerException further down.
+     */
+    @NonNull private static CmdDeviceInfo requireCmdDeviceInfo(Device device) {
+        CmdDeviceInfo stored = device.getCmdDeviceInfo();
+        if (stored == null) {
+            throw new IllegalArgumentException("Device " + device.getDeviceId()
+                    + " has no CmdDeviceInfo; cannot build connection info");
+        }
+        return stored;
     }
 
     /**
